The deprecated ViewPager helpers build an adapter that never supplies page titles. A screen that links its pager to a TabLayout or a PagerTitleStrip therefore gets blank titles, and has to fill them in separately or write its own adapter. Please let callers supply a title for each page when they set up the pager. This should work for the page-count and list forms, with an activity or a FragmentManager, and the list forms should also provide the item. Titles must follow the list when it changes. Existing calls must compile and behave exactly as before.

The helpers exist so that a screen can set up a ViewPager without writing an adapter class. In the two forms that take a FragmentManager, the anonymous FragmentStatePagerAdapter overrides getCount and getItem and nothing else. PagerAdapter.getPageTitle returns null unless a subclass overrides it, so those adapters have no title for any page. The signatures offer no way to supply one either, because onCreateItem is the only callback.

This matters because page titles are the adapter's responsibility in this API. A TabLayout linked through setupWithViewPager reads the text of each tab from getPageTitle, and PagerTitleStrip does the same. A caller who wants tabs must set their text by hand afterwards, and with a TabLayout that refreshes automatically that text is lost when the tabs are rebuilt after notifyDataSetChanged. Otherwise the caller has to give up the helper.

The natural shape is a second callback, onPageTitle, which mirrors onCreateItem. It receives the position in the count forms, and the position with the item in the list forms. It returns CharSequence?, the same type as getPageTitle, so styled text works and a single page can go without a title. A plain list of titles would be simpler to pass, but it could drift out of step with datas when the data changes. A callback that reads the current item cannot.

The obvious way to add the callback is an optional parameter on the existing functions, but neither position for it is safe. If it came after onCreateItem, every trailing lambda in use today would bind to the title callback. If it came before onCreateItem with a default value, a call that passes the fragment callback as the third argument inside the parentheses would bind it to the title parameter and stop compiling. Changing the parameter list would also change the JVM signature that any Java caller uses.

I therefore leave the current signatures alone and add an overload with onPageTitle for each of the four forms. onPageTitle has no default value, so a call without it can only match the old overloads, and overload resolution stays unambiguous. It stands just before onCreateItem, so the fragment callback can still be a trailing lambda. A caller who relies on the default activity passes onPageTitle by name.

Four more complete adapters would be a lot of repetition. The two forms that take a FragmentManager can share one adapter each instead: the overload with titles holds the anonymous object, and the overload without titles passes null for onPageTitle. The new activity overloads perform their null check and then call the matching FragmentManager overload with fm.supportFragmentManager. That adds only two getPageTitle overrides, and the existing activity overloads need no change at all.

The choice of null for "no titles" matters in the list form. If the old overload passed a lambda that always returns null, the override would still evaluate datas[position] before calling it. A position outside the list would then throw where the inherited getPageTitle simply returns null. With a nullable callback and onPageTitle?.invoke(position, datas[position]), Kotlin skips the arguments when the callback is null, so the adapter without titles keeps its present answer for every position.

Take datas holding "News" and "Sport", with a FragmentManager. Under the present lines getCount returns 2, while getPageTitle(0) and getPageTitle(1) both return null, so a linked TabLayout shows two tabs without text. With the new overload and an onPageTitle that returns the item, getPageTitle(0) returns "News" and getPageTitle(1) returns "Sport". For the count form with itemCount 3 and a callback that returns "Page " followed by position + 1, getPageTitle(2) changes from null to "Page 3".

Changes to the list need no extra work. The override reads datas at the moment of the call, just as getCount and getItem do. If the caller appends "Weather" to a mutable list and calls notifyDataSetChanged, getCount returns 3 and getPageTitle(2) returns "Weather". When a title callback is present, an index beyond the list throws from datas[position], the same as getItem does. The widgets that read titles normally stay within getCount, so I see no reason to hide that.

The new activity overloads treat a missing activity as the existing list overload does. They test fm for null first and throw IllegalArgumentException with the message "FragmentManager is null". Because the check runs before the FragmentManager overload is called, the pager keeps whatever adapter it had. The new overloads also carry the same deprecation notice, since they belong to the same ViewPager family and should not look like a recommended route.

Two comments become wrong and need mending. The file's opening comment counts two activity overloads and two that take a FragmentManager, and both numbers become four. It should also say what onPageTitle is for and what happens without it. The KDoc on the list form with a FragmentManager speaks of one list overload above and one count overload below, so both references become plural. Its remark about the different order of datas and fm stays true for the new overloads, which keep each form's order.

Tests should check the titles from all four new overloads, including a page whose callback returns null, and a list that grows before notifyDataSetChanged. They should also pin down compatibility. The old FragmentManager overloads must still return null from getPageTitle, even for a position past the end of datas, and must still assign the returned adapter to the pager. Calls with a trailing lambda and calls with onCreateItem inside the parentheses should both compile. Finally, a null activity passed to a new overload should throw and leave the pager's adapter untouched.

@@ -2,8 +2,10 @@
  * These are the deprecated ViewPager counterparts of the ViewPager2 helpers. Each builds a
  * FragmentStatePagerAdapter from a page count or a list, with a callback creating each page's
  * Fragment. It always assigns the adapter to the pager, replacing any existing one, and returns
- * it. Two overloads take a FragmentActivity, which defaults to getFragmentActivity() on the pager,
- * and use its supportFragmentManager. The other two take a FragmentManager directly.
+ * it. Four overloads take a FragmentActivity, which defaults to getFragmentActivity() on the pager,
+ * and use its supportFragmentManager. The other four take a FragmentManager directly. Each form has
+ * a variant with an onPageTitle callback, which supplies the page titles that a linked TabLayout or
+ * PagerTitleStrip shows. Without that callback every page title is null.
  */
 package com.calvitec.mvvm.utils.view_page
 
@@ -42,6 +44,23 @@
     return baseAdapter
 }
 
+/**
+ * This works like the count overload above but also takes the page titles from onPageTitle. A null
+ * result leaves that page without a title.
+ */
+@Deprecated("使用ViewPager2替代")
+fun ViewPager.simplePagerAdapter(
+    itemCount: Int,
+    fm: FragmentActivity? = getFragmentActivity(),
+    onPageTitle: ((position: Int) -> CharSequence?)?,
+    onCreateItem: (position: Int) -> Fragment
+): FragmentStatePagerAdapter {
+    if (fm == null) {
+        throw IllegalArgumentException("FragmentManager is null")
+    }
+    return simplePagerAdapter(fm.supportFragmentManager, itemCount, onPageTitle, onCreateItem)
+}
+
 @Deprecated("使用ViewPager2替代")
 fun <T> ViewPager.simplePagerAdapter(
     datas: List<T>,
@@ -69,15 +88,38 @@
     return baseAdapter
 }
 
+@Deprecated("使用ViewPager2替代")
+fun <T> ViewPager.simplePagerAdapter(
+    datas: List<T>,
+    fm: FragmentActivity? = getFragmentActivity(),
+    onPageTitle: ((position: Int, item: T) -> CharSequence?)?,
+    onCreateItem: (position: Int, item: T) -> Fragment
+): FragmentStatePagerAdapter {
+    if (fm == null) {
+        throw IllegalArgumentException("FragmentManager is null")
+    }
+    return simplePagerAdapter(datas, fm.supportFragmentManager, onPageTitle, onCreateItem)
+}
+
 /**
- * This works like the list overload above but takes the FragmentManager directly, for example
+ * This works like the list overloads above but takes the FragmentManager directly, for example
  * childFragmentManager when the pager sits inside a fragment. Here datas comes before fm, while
- * the count overload below takes fm first.
+ * the count overloads below take fm first.
  */
 @Deprecated("使用ViewPager2替代")
 fun <T> ViewPager.simplePagerAdapter(
     datas: List<T>,
     fm: FragmentManager,
+    onCreateItem: (position: Int, item: T) -> Fragment
+): FragmentStatePagerAdapter {
+    return simplePagerAdapter(datas, fm, null, onCreateItem)
+}
+
+@Deprecated("使用ViewPager2替代")
+fun <T> ViewPager.simplePagerAdapter(
+    datas: List<T>,
+    fm: FragmentManager,
+    onPageTitle: ((position: Int, item: T) -> CharSequence?)?,
     onCreateItem: (position: Int, item: T) -> Fragment
 ): FragmentStatePagerAdapter {
     val baseAdapter = object : FragmentStatePagerAdapter(
@@ -86,6 +128,11 @@
     ) {
         override fun getCount(): Int {
             return datas.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            // Without a callback the list is not read, so any position gives null.
+            return onPageTitle?.invoke(position, datas[position])
         }
 
         override fun getItem(position: Int): Fragment {
@@ -102,12 +149,26 @@
     itemCount: Int,
     onCreateItem: (position: Int) -> Fragment
 ): FragmentStatePagerAdapter {
+    return simplePagerAdapter(fm, itemCount, null, onCreateItem)
+}
+
+@Deprecated("使用ViewPager2替代")
+fun ViewPager.simplePagerAdapter(
+    fm: FragmentManager,
+    itemCount: Int,
+    onPageTitle: ((position: Int) -> CharSequence?)?,
+    onCreateItem: (position: Int) -> Fragment
+): FragmentStatePagerAdapter {
     val baseAdapter = object : FragmentStatePagerAdapter(
         fm,
         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         override fun getCount(): Int {
             return itemCount
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return onPageTitle?.invoke(position)
         }
 
         override fun getItem(position: Int): Fragment {
